The notice shown after an order is placed says the deposit must be paid within 15 minutes or the order is cancelled. It never says how much of that time is left, so someone who leaves the screen and comes back has to guess. Please show the remaining minutes and seconds in the deposit instruction, in red beside the 15-minute limit, counting down from when the screen first opens. The count must not start over after a rotation or a trip to another app. Once time is up it should stay at 00:00, without claiming the order was cancelled.

The deposit instruction is written once, in initData, as a constant HTML string. It tells the buyer to pay within 15 minutes and warns that the order is otherwise cancelled automatically. The sentence reads the same one second after the screen opens and twenty minutes later. For a limit this short that is a real gap, because the screen states a deadline but gives no way to see how close it is.

The order id is the only order data I can see this screen holding, so I have no server-side creation time to count from. One caller starts the screen with the order_id from a response bean, and another builds the Intent for this class itself. Requiring a new extra would leave both without a countdown until they changed. The best reference available here is the moment the screen first becomes visible, which probably falls just after the order is created. The count may therefore run slightly behind the server's clock, and that is acceptable for a reminder. The original 15-minute wording stays next to it.

I store a deadline rather than a remaining amount. A remaining amount would have to be corrected for every period in which the timer is not running, whereas a deadline only needs the current time subtracted. I take it from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. If someone adjusts the phone's time, the count does not jump.

The timer belongs in onStart and onStop. Ticking while the screen is hidden is wasted work, and a timer that is never cancelled would hold on to the activity after it is left. Each onStart computes the time left from the stored deadline, writes the text at once and starts a new CountDownTimer. Writing the text first also means the view does not wait for the first tick. Since onStart always supplies this text, initData no longer needs to set it, and the other two texts there stay as they are.

Rotation needs the deadline to survive recreation. I save it in onSaveInstanceState and read it back in initBundle, which receives the saved state. The base class decides when initBundle and initData run. I expect both to be called during onCreate, which still has to be checked there, but their order does not matter because the deadline is only used in onStart. A value of zero means that none has been set yet, so a null or empty bundle simply begins a fresh 15 minutes.

Take a screen that opens when elapsedRealtime is 1,000,000 ms. The deadline becomes 1,900,000. If the buyer switches away and returns at 1,125,000, there are 775,000 ms left, and the red part reads 15分钟内（剩余12:55）. Today it reads only 15分钟内 at that moment. If the buyer returns at 2,000,000, the subtraction gives minus 100,000, which is clamped to zero, so the text reads 00:00. CountDownTimer calls onFinish straight away for a duration of zero, and that writes the same 00:00 again, so the late return needs no separate branch.

At zero I deliberately leave the buttons and the rest of the wording alone. The instruction in the title asks the buyer to have the finance department pay, so the deposit may well have been paid elsewhere while this screen was open. Announcing a cancellation from a local clock could be false. DateUtils.formatElapsedTime provides the minutes and seconds, so I need no formatting code of my own, and whole seconds are rounded down.

A test should pin down that the tip starts at 15:00, that recreating the activity from saved state continues from the same deadline, and that stopping and restarting does not reset it. It should also check that a return after the deadline shows 00:00 rather than a negative time, and that no tick reaches the view after onStop. The highlight deserves a check as well, since the countdown sits inside the same font tag as the limit and should be red with it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice screen for one order: three instruction texts with red highlights, a
+ * Shows a notice screen for one order: three instruction texts with red highlights, a
  * service phone number and two ways to leave. start passes the order id as an extra. initView
  * looks up the views and shows the phone number, initData builds the title bar, reads the id and
- * sets the HTML-formatted texts, and initListeners wires the taps. The return button opens
+ * sets two of the HTML-formatted texts, and initListeners wires the taps. The deposit text carries
+ * a countdown that runs between onStart and onStop. The return button opens
  * MainActivity with select_index 3, and the order button opens OrderDetailActivity for the stored
  * id. Both call finish, so this screen is closed once the user leaves it.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
      * Read in initData; 0 when the extra is missing, and passed unchanged to OrderDetailActivity.
      */
     private long orderId;
+    /**
+     * Must match the 15 minutes named in the texts.
+     */
+    private static final long PAY_WINDOW_MILLIS=15*60*1000;
+    /**
+     * End of the deposit window in elapsedRealtime milliseconds; 0 until the screen first starts.
+     */
+    private long payDeadline;
+    private CountDownTimer payTimer;
 
     /**
      * The extra key "orderId" must match the one read in initData.
@@ -74,7 +87,7 @@
         // Html.fromHtml turns the font tags into colored spans, so part of each text shows in red;
         // plain setText would show the tags as literal text.
         titleView.setText(Html.fromHtml("\u8bf7\u901a\u77e5\u8d35\u53f8\u8d22\u52a1\u5728<font color='red'>15\u5206\u949f\u5185</font>\u901a\u8fc7\u5b89\u6c47\u8fbe\u652f\u4ed8\u5b9a\u91d1\uff0c\u652f\u4ed8\u5b9a\u91d1\u540e\u5c06\u9501\u5b9a\u8d27\u7269\uff0c\u5426\u5219\u81ea\u52a8\u53d6\u6d88\u8ba2\u5355"));
-        depositTip.setText(Html.fromHtml("2.\u5b9a\u91d1\uff1a\u8bf7\u5728<font color='red'>15\u5206\u949f\u5185</font>\u652f\u4ed8\u5b9a\u91d1\uff0c\u652f\u4ed8\u6210\u529f\u540e\u5c06\u9501\u5b9a\u8d27\u7269\uff0c\u5426\u5219\u81ea\u52a8\u53d6\u6d88\u8ba2\u5355\uff1b"));
+        // depositTip is filled in onStart, together with the time left.
         balanceTip.setText(Html.fromHtml("3.\u5c3e\u6b3e\uff1a\u5b9a\u91d1\u652f\u4ed8\u540e\uff0c\u7cfb\u7edf\u5c06\u81ea\u52a8\u53d1\u8d77\u5c3e\u6b3e\u7684\u4ed8\u6b3e\u8bf7\u6c42\uff0c\u8bf7\u5728\u5f53\u5929<font color='red'>16\uff1a30\u524d</font>\u652f\u4ed8\u5b8c\u6210\uff0c\u903e\u671f\u672a\u652f\u4ed8\u5219\u89c6\u4e3a\u8fdd\u7ea6\uff1b"));
     }
 
@@ -115,6 +128,47 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            payDeadline=savedInstanceState.getLong("payDeadline");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("payDeadline",payDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long now=SystemClock.elapsedRealtime();
+        if(payDeadline==0){
+            payDeadline=now+PAY_WINDOW_MILLIS;
+        }
+        long millisLeft=Math.max(0,payDeadline-now);
+        showDepositTip(millisLeft);
+        payTimer=new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDepositTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showDepositTip(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        payTimer.cancel();
+        super.onStop();
+    }
+
+    private void showDepositTip(long millisLeft){
+        String timeLeft=DateUtils.formatElapsedTime(millisLeft/1000);
+        depositTip.setText(Html.fromHtml("2.\u5b9a\u91d1\uff1a\u8bf7\u5728<font color='red'>15\u5206\u949f\u5185\uff08\u5269\u4f59"+timeLeft+"\uff09</font>\u652f\u4ed8\u5b9a\u91d1\uff0c\u652f\u4ed8\u6210\u529f\u540e\u5c06\u9501\u5b9a\u8d27\u7269\uff0c\u5426\u5219\u81ea\u52a8\u53d6\u6d88\u8ba2\u5355\uff1b"));
     }
 }
